The editor settings sheet always opens fully expanded, and it is expanded again every time it starts. A caller that wants the screen behind it to stay partly visible cannot ask for that. If the user drags the sheet down and then leaves the app, the sheet is back at full height on return.

Let a caller request, through the sheet's arguments, that it opens at its peek height. A sheet opened that way should then stay at the height the user last left it, including after rotation. Callers that do not ask must see no difference.

The cause sits in `onStart`. It looks up the `BottomSheetBehavior` from the parent of the fragment's root view and assigns `STATE_EXPANDED` with no condition. `onStart` runs when the sheet first appears, but also when the user returns from the background and after the fragment is recreated. The one assignment therefore decides the opening height and also overrides whatever height the user chose later.

Two needs follow from this, and they belong together. A caller needs a way to open the sheet at its peek height, and a sheet opened that way must not jump on a later start. If I only made the opening state configurable and reapplied it in every `onStart`, a user who had expanded the sheet would find it collapsed after switching apps. That is the present problem in the opposite direction. So the option has to mean "start collapsed, then follow the user".

Removing the assignment altogether would be shorter, but it would change the default for everyone. `FloatingViewActivity` creates this fragment with the no-argument constructor, and it probably relies on the sheet coming up at full height. I keep the forced expansion as the default branch and make the new behaviour opt-in.

The option should be an entry in the arguments bundle and not a public property like `dismissListener`. The framework restores arguments when it recreates a fragment, whereas a plain field returns to its initial value until somebody sets it again. With a field, a rotation would silently turn a low sheet into a fully expanded one. The file already passes the source type under a `BUNDLE_KEY_` constant, so `BUNDLE_KEY_START_COLLAPSED` fits that convention. I read it in `onCreate` with `arguments?.getBoolean(...)` and fall back to false, so a missing bundle or a missing key both mean today's behaviour.

To follow the user I need the last height at which the sheet came to rest. Reading `state` in `onStop` looks simplest, but it has an ordering problem: on Android versions before 9, `onSaveInstanceState` runs before `onStop`, so the saved value would be stale. The value read could also be `STATE_DRAGGING` or `STATE_SETTLING`, which are not states I can sensibly reapply. A `BottomSheetCallback` avoids both problems, because it updates `restingSheetState` as soon as the sheet settles.

The callback accepts only `STATE_COLLAPSED`, `STATE_HALF_EXPANDED` and `STATE_EXPANDED`. Ignoring the two moving states means that a sheet interrupted in the middle of a drag comes back at its previous resting height. Ignoring `STATE_HIDDEN` matters as well, since a sheet swiped away passes through that state, and reapplying it would start the sheet invisible. `onSlide` is abstract in the callback class, so it needs an empty implementation.

The callback has to be attached in `onStart`, because that is where the code already relies on the view having the sheet container as its parent. Since `onStart` can run many times for one view, I remove the callback in `onStop`; otherwise each return from the background would find it still registered. Both methods need the same lookup, so I move it into a small private function, `requireSheetBehavior`, together with the comment that explains the parent view. In the default mode no callback is attached or removed.

Rotation creates a new fragment instance, so `restingSheetState` must also go through the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`, with the field's initial `STATE_COLLAPSED` as the fallback. The value is written in the default mode too, where nothing uses it, and that costs one integer. The key is private because no caller has a reason to touch it.

Take a caller that sets the option to true. Under the present lines the entry has no effect: the sheet opens at `STATE_EXPANDED`, the user drags it to `STATE_COLLAPSED`, and the next `onStart` assigns `STATE_EXPANDED` again. Under the new lines the first `onStart` assigns `STATE_COLLAPSED`. If the user then expands the sheet, the callback stores `STATE_EXPANDED`, and the next start assigns that, whether it follows a trip to the background or a rotation. If the user leaves it low, `STATE_COLLAPSED` is assigned again. Without the option, both the old and the new lines assign `STATE_EXPANDED` on every start.

One limit is worth knowing. The peek height is whatever the behaviour is configured with, and I do not set it here. If the settings content is shorter than that height, collapsed and expanded probably look the same, which is harmless. The header comment says the sheet is forced to expand on every start, and that becomes true only for the default mode, so it has to be reworded. `DEFAULT_VALUE` stays as it is, since `MultiTargetClickListener` reads it.

A test should first pin down the default: with no option, collapse the sheet, move the fragment to the created state and back to resumed, and expect `STATE_EXPANDED`. With the option set, the sheet should settle at `STATE_COLLAPSED` on opening. After it is expanded, both a stop and restart and a recreation should leave it at `STATE_EXPANDED`. A last case should stop the sheet while it is still moving and check that it returns to the resting height it had before.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet whose body is a VoiceSettingRecyclerFragment embedded as a child fragment,
- * and passes the caller's source-type argument on to that child. The sheet is forced fully
- * expanded on every start, and a screen event is logged when the fragment is created. The close
- * button dismisses the sheet, and tearing down its view then notifies dismissListener. The binding
- * exists only between onCreateView and onDestroyView.
+ * and passes the caller's source-type argument on to that child. By default the sheet is forced
+ * fully expanded on every start; with BUNDLE_KEY_START_COLLAPSED it opens at its peek height and
+ * afterwards keeps the height the user left it at. A screen event is logged when the fragment is
+ * created. The close button dismisses the sheet, and tearing down its view then notifies
+ * dismissListener. The binding exists only between onCreateView and onDestroyView.
  */
 package ir.solveno.asrclient.view.ui.editor.dialog
 
@@ -34,8 +35,32 @@
      */
     @JvmField var dismissListener: TagListener? = null
 
+    private var startCollapsed = false
+
+    /**
+     * The last state in which the sheet came to rest. Only used when startCollapsed is set.
+     */
+    private var restingSheetState = BottomSheetBehavior.STATE_COLLAPSED
+
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not heights the sheet can be reopened at.
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_EXPANDED -> restingSheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startCollapsed = arguments?.getBoolean(BUNDLE_KEY_START_COLLAPSED, false) ?: false
+        savedInstanceState?.let {
+            restingSheetState = it.getInt(STATE_KEY_RESTING_SHEET_STATE, restingSheetState)
+        }
         AnalyticsLogger.logEvent(
             "editor_setting_dialog", "screenName", "screen_", "editor_setting_dialog",
             "SCREEN_EVENT", "screen_", "editor_setting_dialog"
@@ -55,6 +80,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_RESTING_SHEET_STATE, restingSheetState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         dismissListener?.onDismiss("")
@@ -63,12 +93,28 @@
 
     override fun onStart() {
         super.onStart()
+        val bottomSheetBehavior = requireSheetBehavior()
+        if (startCollapsed) {
+            bottomSheetBehavior.state = restingSheetState
+            bottomSheetBehavior.addBottomSheetCallback(sheetStateCallback)
+        } else {
+            // Forcing STATE_EXPANDED keeps the sheet from stopping at its peek height.
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    override fun onStop() {
+        if (startCollapsed) {
+            requireSheetBehavior().removeBottomSheetCallback(sheetStateCallback)
+        }
+        super.onStop()
+    }
+
+    private fun requireSheetBehavior(): BottomSheetBehavior<View> {
         // The fragment's root sits inside the sheet container, whose layout params carry the
-        // BottomSheetBehavior. Forcing STATE_EXPANDED keeps the sheet from stopping at its peek
-        // height.
+        // BottomSheetBehavior.
         val bottomSheetView = requireView().parent as View
-        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetView)
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        return BottomSheetBehavior.from(bottomSheetView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,5 +145,11 @@
     companion object {
         const val BUNDLE_KEY_SOURCE_TYPE = "BUNDLE_KEY_SOURCE_TYPE"
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional boolean argument: open at the peek height instead of fully expanded.
+         */
+        const val BUNDLE_KEY_START_COLLAPSED = "BUNDLE_KEY_START_COLLAPSED"
+        private const val STATE_KEY_RESTING_SHEET_STATE = "STATE_KEY_RESTING_SHEET_STATE"
     }
 }
